The role editor repeats the same work on every rendered frame even when nothing on the form has changed. Each frame it builds a fresh two-element list just to draw the frames behind the name and rank boxes. It also measures and clips the coloured name preview and the status line against the panel width from scratch, although that text usually stays the same for many frames. The screen should draw exactly as it does now, but only redo that clipping when the preview text, the status or the panel size actually changes, and without allocating per frame.

`extractRenderState` is the hottest code in this screen, because it runs once per rendered frame for as long as the editor is open. Today it does three kinds of avoidable work there. It loops over `List.of(nameField, rankField)`, which allocates a new immutable list every frame only to call `ClanTheme.rounded` twice per box. When `panelW >= 388` it calls `font.plainSubstrByWidth(preview, panelW - 218)` on the current name box value. Whenever `status` is non-empty it calls `font.plainSubstrByWidth(status, panelW - 28)`. Both clipping calls walk the string and measure glyph widths, and almost every frame they produce the same result as the frame before.

The inputs to that clipping change rarely. The preview text changes only when the player types in the name box. The status changes only in `submit`, `result` and `tick`. The clip width depends only on `panelW`, which is assigned in `init`. So the measured result is a pure function of the text and `panelW`, and it can be kept until one of them changes.

I store the last source string and its clipped form for the preview and for the status. Each frame compares the current text with the stored source using `equals` and measures again only on a mismatch. Because `equals` on the same reference returns at once, and the box value is very likely the same String instance from frame to frame, the common case costs almost nothing. To handle width changes, `init` sets both stored sources back to null, next to where it already resets `nameField` and `rankField`. A resize goes through `repositionElements` and `refresh`, and from there into `rebuildWidgets` and `init`, so every change of `panelW` clears the stored results and the next frame measures again.

I compare against the text rather than updating the clipped status at each place that assigns `status`. The error branches in `submit` set `status` and return without calling `refresh`, so computing the clipped text in `init` would miss them. Hooking every assignment would scatter the same logic over three methods, and a later assignment could easily forget it. Comparing at draw time covers every writer of `status`, including `tick`'s timeout message and the server message passed to `result`.

For the box frames I keep the same two `ClanTheme.rounded` calls with the same offsets and colours, and move them into a small private helper that is called once for `nameField` and once for `rankField`. The draw order stays the same, name box first and then rank box, and no list is built. `List` is then no longer used anywhere, so its import goes. The comment about the two rounded rects still describes what happens and stays where it is.

Take a 480-wide panel as an example. The preview clip width is 262 and the status clip width is 452. With "Guard" in the name box and the status "No response, please try again" on screen, the present code measures both strings every frame. With the new code the first frame measures each once, and later frames reuse the stored strings until the player types. Typing "Guards" gives a new value that fails the `equals` check, so one measurement follows and the stored text updates. If the window then shrinks so that `panelW` becomes 400, `init` clears the sources and the next frame clips against 182 and 372 instead of reusing text clipped for 480.

Some edge cases remain unchanged. An empty status is still never drawn and never measured. When the panel is narrower than 388, the preview branch is skipped entirely and its stored text stays untouched until a later `init` clears it. A status that goes back to an earlier value is measured again, which only costs one measurement. If glyph widths change through a resource reload, the screen is probably re-initialised as well, which would clear the stored sources in the same way as a resize.

A test should check that the drawn preview and status strings match `plainSubstrByWidth` of the current text at the current width. It should cover the case where the status is set by a `submit` validation failure with no rebuild, and the case where the panel width changes between frames, so that stale clipping is caught.

@@ -13,8 +13,6 @@
 import de.lordaren.clans.ClanPayloads;
 import de.lordaren.clans.ClanText;
 
-import java.util.List;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -65,6 +63,15 @@
      * Send time in milliseconds, used by tick for the ten second timeout.
      */
     private long sentAt;
+    /**
+     * Last preview and status texts drawn and their clipped forms, so extractRenderState only
+     * measures again when the text or the panel width changes; init clears the sources because it
+     * may change panelW.
+     */
+    private String previewSource;
+    private String previewClipped = "";
+    private String statusSource;
+    private String statusClipped = "";
 
     public RoleEditorScreen(ClanEditorScreen parent, String roleId) {
         super(Component.literal(roleId == null
@@ -167,6 +174,7 @@
         left = (width - panelW) / 2;
         top = (height - panelH) / 2;
         nameField = null; rankField = null;
+        previewSource = null; statusSource = null;
         addRenderableWidget(UiScenes.button(scenePage(),
                 left + panelW - 96, top + 10));
         // Choosing the profile tab returns to the parent showing its profile; any other tab opens
@@ -301,22 +309,33 @@
         g.text(font, ClanText.t("vanillaclans.rank_7e752b"), left + panelW - 84, top + 68, 0xFFD0C3D9, false);
         // Draws two rounded rects behind each box, a border that lightens when focused and an
         // inner fill, offset to match the 5 px inset used in field.
-        for (EditBox f : List.of(nameField, rankField)) {
-            ClanTheme.rounded(g, f.getX() - 5, f.getY() - 5, f.getWidth() + 10, 18,
-                    f.isFocused() ? 0xFFE3C8F2 : 0xFF877197);
-            ClanTheme.rounded(g, f.getX() - 4, f.getY() - 4, f.getWidth() + 8, 16, 0xFF30263F);
-        }
+        boxFrame(g, nameField);
+        boxFrame(g, rankField);
         g.text(font, ClanText.t("vanillaclans.role_color_ae0302"), left + 14, top + 130, 0xFFD0C3D9, false);
         // The coloured name preview appears only on panels at least 388 px wide, clipped to the
-        // space right of the controls and drawn opaque in the chosen colour.
+        // space right of the controls and drawn opaque in the chosen colour. The clipped text is
+        // reused until the box value changes.
         if (panelW >= 388) {
             String preview = nameField.getValue();
-            g.text(font, font.plainSubstrByWidth(preview, panelW - 218), left + 202, top + 148,
-                    0xFF000000 | color, false);
+            if (!preview.equals(previewSource)) {
+                previewSource = preview;
+                previewClipped = font.plainSubstrByWidth(preview, panelW - 218);
+            }
+            g.text(font, previewClipped, left + 202, top + 148, 0xFF000000 | color, false);
         }
         if (!status.isEmpty()) {
-            g.text(font, font.plainSubstrByWidth(status, panelW - 28), left + 14, top + panelH - 39, 0xFFFF8993, false);
+            if (!status.equals(statusSource)) {
+                statusSource = status;
+                statusClipped = font.plainSubstrByWidth(status, panelW - 28);
+            }
+            g.text(font, statusClipped, left + 14, top + panelH - 39, 0xFFFF8993, false);
         }
         super.extractRenderState(g, mx, my, delta);
     }
+
+    private void boxFrame(GuiGraphicsExtractor g, EditBox f) {
+        ClanTheme.rounded(g, f.getX() - 5, f.getY() - 5, f.getWidth() + 10, 18,
+                f.isFocused() ? 0xFFE3C8F2 : 0xFF877197);
+        ClanTheme.rounded(g, f.getX() - 4, f.getY() - 4, f.getWidth() + 8, 16, 0xFF30263F);
+    }
 }
